In the atmosphere editor, tapping a sound or effect in the full list does nothing when no slot is currently chosen in the grid at the top. The tap is dropped without any sign, even if slots are free, so the editor looks broken.

A tap with no slot chosen should put the item into the first empty slot, and the grid should bring that slot into view. If every slot is taken, nothing should be replaced, and a short message should ask the user to choose a slot first. Tapping with a slot chosen must work as it does now.

The tap path is short. onReplace asks the float adapter for its position and hands that number, with the tapped item, straight to placeAtmosphere. The comment on placeAtmosphere says that negative positions are ignored, and its body opens with a position < 0 check. So whenever the adapter reports a negative position, the tap ends there: nothing is placed and nothing is said.

I read a negative position as "no slot is chosen". The adapter's own code should confirm that, but a guard for negative numbers makes little sense otherwise, since onReplace passes on whatever the adapter reports. The likely moments are when the editor has just opened and perhaps after a slot has been cleared. Those are also the moments when a free slot is probably waiting and the user's intent is plain.

Take a grid of six slots where indices 0 and 1 hold real sounds, 2 to 5 hold empty placeholders, and the adapter reports -1. Today a tap on item A calls placeAtmosphere(-1, A), which is ignored. With the new lines, onReplace sees the negative number, the search walks from index 0, finds the first placeholder at 2, and A goes there. A further tap on item B, with the adapter still at -1, finds index 3. So the user can fill the grid by tapping down the list, which is the natural way to use it.

If the adapter reports 4 instead, both versions do the same thing: placeAtmosphere(4, A). I keep that branch first, so an explicit choice always wins over the search, even when the chosen slot holds a real item and an empty one exists elsewhere. Someone who picked a slot to overwrite must not see the sound land somewhere else.

The fallback belongs in onReplace and not inside placeAtmosphere. The latter is a public method that takes an explicit position and documents that it ignores negative ones. Giving a negative number a second meaning there would turn a harmless no-op into a write for any code that relies on it. onReplace is where the question "which slot did the user mean?" is answered, so the new answer sits there and placeAtmosphere keeps its contract. Its comment gains a sentence pointing out that taps have already been given a slot by then.

To recognise a free slot I use isEmptyData, not the floating flag. The comment on placeAtmosphere says that empty placeholders are flagged as floating too, so that flag cannot tell a free slot from a used one. It also says that only real items are passed to clearFloat, so filling a placeholder this way asks the full list to unmark nothing, which is right because nothing real is displaced.

When all six slots hold real items and none is chosen, the search returns -1. Overwriting slot 0 or the last slot would lose a sound the user had set up on purpose, so I refuse to guess. The item stays where it is, and a short platform toast says the slots are full and asks for a slot to be picked for replacement. That turns the silent case into one with an obvious next step. The text is written in Chinese, in a constant in this class; moving it to a string resource would be tidy, but that means touching another file.

Repeated taps on a full grid need a little care. Toasts can queue up, so five impatient taps might keep the message on screen long after the user has moved on. I keep the last one in a field and cancel it before showing the next, so at most one of these notices is current.

Since the user did not pick the slot that gets filled, it may be outside the visible part of the grid if the grid scrolls. After placing the item I ask the RecyclerView to scroll smoothly to that position. This is done only for the automatic case; a slot the user has just chosen is presumably on screen already, and moving the grid under their finger would be a distraction. The scroll needs the view later than init, so the local variable there becomes a field.

That field has one trap. init is probably run from the base class constructor, and in Java an explicit initialiser on a subclass field runs after the super constructor returns. Writing "= null" on rvFloat would then wipe the view that init has just stored, and the first automatic placement would crash. So I declare it with no initialiser, as the adapter field beside it is, and leave a comment so that nobody adds one later.

One thing still has to be checked on the full-list side: whether it marks a tapped item as used by itself before it calls the listener. If it does, a refused tap would leave that item looking used. The ignored tap has the same exposure today, so this does not make it worse, and filling an empty slot follows the same route as choosing an empty slot by hand. The menu manager, which creates the container, sets its dark mode and asks it to save, needs no change: no public name or signature moves.

A test should pin four cases against a slot list. With position -1 and a gap at index 2, the item lands at 2 and the other slots are untouched. Two such taps in a row fill 2 and then 3. With position -1 and no placeholder, the list is unchanged and the notice appears. With position 4 and an empty slot at 2, the item goes to 4. The last one matters most, because it guards the behaviour people already depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the atmosphere editor: a three-column grid of float slots at the top and the full sound
  * and effect lists below, with the presenter supplying and saving the data. A tap in the full list
- * goes through onReplace into the slot chosen by the float adapter. A delete in a slot puts an
+ * goes through onReplace into the slot chosen by the float adapter, or into the first empty slot
+ * when none is chosen. If none is chosen and every slot is taken, the tap places nothing and a
+ * short notice asks the user to choose a slot. A delete in a slot puts an
  * empty placeholder there. Both go through placeAtmosphere, which unmarks the displaced item in
  * the full list. saveAtmospheres hands the current slots to the presenter for storage.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +27,28 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import util.SafeLists;
 
 public class AtmosphereEditContainer extends BaseViewContainer<AtmosphereEditPresenter> implements AtmosphereEditFloatAdapter.AtmosphereEditDeleteListener, AtmosphereEditAllContainer.ReplaceFloatListener {
     public static final String TAG = "AtmosphereEditContainer";
     public AtmosphereEditAllContainer allContainer;
     public AtmosphereEditFloatAdapter floatAdapter;
+    private static final int NO_SLOT = -1;
+    private static final String SLOTS_FULL_TEXT = "氛围位已满，请先选择要替换的位置";
+    // Set in init, which may run before field initialisers do, so it must not have one.
+    private RecyclerView rvFloat;
+    private Toast slotsFullToast;
 
     @Override
     public void onReplace(Atmosphere atmosphere) {
         int floatPosition = floatAdapter.getFloatPosition();
-        placeAtmosphere(floatPosition, atmosphere);
+        if (floatPosition >= 0) {
+            placeAtmosphere(floatPosition, atmosphere);
+        } else {
+            placeInEmptySlot(atmosphere);
+        }
     }
 
     public AtmosphereEditContainer(Context context) {
@@ -63,7 +77,8 @@
      * Marks the incoming item as floating and puts it at position. If the slot held a real item,
      * it tells the full list to unmark that item so it becomes clickable there again. Empty
      * placeholders are also flagged as floating but are never passed to clearFloat. Negative
-     * positions are ignored.
+     * positions are ignored; a tap made with no slot chosen is given an empty slot by onReplace
+     * before it gets here.
      */
     public final void placeAtmosphere(int position, Atmosphere atmosphere) {
         if (position < 0) {
@@ -77,6 +92,44 @@
         floatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item into the first empty slot and scrolls the grid to it, because the user did
+     * not pick that slot and it may be out of view. A real item is never displaced here: if all
+     * slots are taken, the user is asked to choose one instead.
+     */
+    private void placeInEmptySlot(Atmosphere atmosphere) {
+        int emptyPosition = findEmptySlot();
+        if (emptyPosition == NO_SLOT) {
+            showSlotsFull();
+            return;
+        }
+        placeAtmosphere(emptyPosition, atmosphere);
+        rvFloat.smoothScrollToPosition(emptyPosition);
+    }
+
+    /**
+     * Returns the position of the first slot that holds a placeholder, or NO_SLOT. The float flag
+     * is no help here, since placeholders carry it as well.
+     */
+    private int findEmptySlot() {
+        List<Atmosphere> slots = floatAdapter.getDataList();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmptyData()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void showSlotsFull() {
+        // Drop the previous notice so that repeated taps do not queue up a row of them.
+        if (slotsFullToast != null) {
+            slotsFullToast.cancel();
+        }
+        slotsFullToast = Toast.makeText(getContext(), SLOTS_FULL_TEXT, Toast.LENGTH_SHORT);
+        slotsFullToast.show();
+    }
+
     public void saveAtmospheres(){
         if (mBasePresenter != null){
             mBasePresenter.saveAtmospheres(floatAdapter.getDataList());
@@ -86,7 +139,7 @@
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.hyzs_music_container_atmosphere_edit, this);
-        RecyclerView rvFloat = findViewById(R.id.rv_atmosphere_float);
+        rvFloat = findViewById(R.id.rv_atmosphere_float);
         rvFloat.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         floatAdapter = new AtmosphereEditFloatAdapter(this);
